Loading in the shop product list breaks down as soon as something goes wrong. If the first page fails to load, the footer says the shop has no products. The only way to try again is to pull down, and the footer itself does nothing when tapped.

There are three more faults. A failed pull still shows an "updated at" time. A page load that arrives after a pull-to-refresh is appended onto the fresh list. A reply with more than ten items is never shown.

The footer should report errors honestly, offer a retry on tap, and always match the rows on screen.

Today the list's tag holds a small paging state. The value 1 means more pages can be loaded, 2 means a load is in flight, 3 means everything is loaded and 4 means there is no data. The handler built in getLvHandler sets this state from each reply. Scrolling to the footer while the state is 1 fetches the next page. Tapping the footer is filtered out in onItemClick by the check `view == lvTea_footer`, so the footer works only as a label.

The error path is the weakest part. When the worker catches an exception it sends `what = -1`. The handler then sets tag 1 and shows load_error. Right after that comes the unconditional check `adapter.getCount() == 0`, which overwrites both with tag 4 and load_empty.

So take a shop whose first request fails. The user sees the "empty" text, which is a false statement about the shop. Tag 4 gives no retry path either. The scroll listener also returns early while lvData is empty. The only way out is to pull down, and nothing on screen suggests that.

A failed pull has its own flaw. For action 2 the handler always calls onRefreshComplete with the pull_to_refresh_update label and the current time, whether the reply was data or an exception. The header therefore claims a fresh update that never happened.

There are two ordering problems as well.

The first is a race. Suppose the user has 10 rows, so lvNewsSumData is 10, and scrolls to the end. That starts page 2 with action 3. Before it returns, the user pulls to refresh. If the refresh reply lands first, page 1 replaces the rows, and then the late page 2 reply is appended through handleLvData's case 3. The list ends up with 20 rows and a stale second half, even though the user just asked for a fresh list. The existing catalog check in loadLvNewsData was meant for this kind of filtering, but curNewsCatalog never changes, so it never drops anything.

The second problem is in the success branch. It only covers `msg.what < pageSize` and `msg.what == pageSize`. If the server ever returns 12 items for a page of 10, handleLvData still adds them to lvData, but neither branch runs. The adapter is never notified and the tag is left wherever it was, so the rows are silently missing.

My fix makes the footer a real control and makes the state machine total. I add a fifth state: the load failed and there are no rows. A failed reply now sets 5 when the adapter is empty and 1 when it is not.

With rows on screen, tag 1 keeps today's behaviour: load_error is shown and scrolling to the end requests the next page again. Because lvNewsSumData did not grow on failure, the page number comes out the same. Without rows, state 5 keeps load_error visible instead of letting the empty check hide it. The empty check moves inside the success branch, where "no data" is actually known.

The success branch becomes a three-way choice. An empty adapter gives 4, fewer than pageSize items give 3, and everything else gives 1. A reply of 12 is then treated as a full page, and the adapter is notified once, right after handleLvData, for every successful reply.

Tapping the footer becomes meaningful. In state 1 it does exactly what scrolling to the end does, so I move that code into one helper that both paths share. The helper sets tag 2, shows load_ing with the progress bar, and requests `lvNewsSumData / 10 + 1` with action 3. Tag 2 is still set before the request, so neither a tap nor a scroll can start a second request while one is in flight.

In states 4 and 5 a tap fetches the first page again and replaces the rows. States 2 and 3 ignore taps. Tapping the pull-to-refresh header at position 0 stays a no-op, and ordinary rows still open the product page.

For the retry I use action 4. The handler and handleLvData already treat it as a replace-the-rows load that resets the header without a label, but nothing sends it today. Reusing it avoids a new action code. I also add action 4 to the cases that pass `isRefresh = true` to getShopProList. A user who taps to retry after a failure should get a fresh request, just like a pull. Since no one sent action 4 before, this changes nothing for the existing flows.

The initial load in onCreate goes through the same first-page helper with action 1. It therefore sets tag 2 and shows load_ing plus the progress bar while the first request runs. This matters because a tap on the footer at that moment now sees state 2 and does nothing, instead of reading an unset tag.

For the race I considered making curNewsCatalog change on refresh. But that check runs on the worker thread against a field the main thread writes, and I would be overloading the field's meaning. Instead I add a load generation that lives only on the main thread. loadLvNewsData is always called from the main thread: from onCreate, the scroll and refresh listeners, and now the footer tap. It bumps the generation for every action other than 3 and captures the value. The worker puts it in the Message's data Bundle next to the existing arg1 and arg2. The handler, also on the main thread, returns at once when the generation differs from the current one.

This means a page load started before a refresh is dropped. A first refresh overtaken by a second one is dropped too, and the later reply alone decides the rows and the state. Dropping a reply cannot leave the progress bar or the tag stuck, because a dropped reply always has a newer request in flight, and that request's reply hides the progress bar and sets the state. arg2 stays 1 and is still passed to handleLvData as before.

For the header, action 2 now shows the update-time label only when `msg.what >= 0`. A failed pull calls the plain onRefreshComplete, as action 4 already does, and both still jump back to the top with setSelection(0). A failed action 4 takes the same path, which is what I want.

Two examples. Take a first load that throws. Today it ends with tag 4, load_empty and no retry path. After the change it ends with tag 5 and load_error, and one tap sends action 4 for page 1 with isRefresh true. Take a refresh that overtakes page 2 as in the race above. Today the list can end at 20 rows with lvNewsSumData at 20. After the change the page 2 reply carries an old generation and is dropped, so the list shows the refreshed 10 rows and lvNewsSumData is 10.

Tests should pin down these cases. A failed first load must show load_error with state 5, and a tap in that state must start action 4 for page 1. A failure with rows present must keep state 1. An 11- or 12-item reply must end in state 1 with the adapter notified. A late action 3 reply after an action 2 must not change lvData. A failed pull must complete the header without the update label. The file's header comment and the onItemClick comment also need updating, since the onItemClick comment describes the footer as inert and the header comment mentions only scrolling to it.

@@ -2,9 +2,12 @@
  * Shows the products of one shop in a pull-to-refresh list that loads pages of 10. The shop id and
  * title come from the launching intent. loadLvNewsData fetches a page on a worker thread and posts
  * a Message whose what is the item count (or -1 on error), whose obj is the list or the exception,
- * and whose arg1 is the action. The Handler from getLvHandler merges the data through handleLvData
- * and stores a paging state in the list's tag. Scrolling to the footer while that state is 1
- * requests the next page.
+ * and whose arg1 is the action; its data Bundle carries the load generation. The Handler from
+ * getLvHandler merges the data through handleLvData and stores a paging state in the list's tag.
+ * Scrolling to the footer, or tapping it, while that state is 1 requests the next page. Tapping it
+ * while the list is empty (state 4) or its load failed without rows (state 5) fetches the first
+ * page again. Every load that replaces the rows starts a new generation, and replies from an older
+ * generation are dropped.
  */
 package com.valbevik.ihecha.ui;
 
@@ -50,6 +53,11 @@
 	 */
 	private int lvNewsSumData;
 	/**
+	 * Bumped on the main thread by every load that replaces the rows. A reply carrying an older
+	 * value was overtaken and is dropped by the handler.
+	 */
+	private int lvLoadGeneration;
+	/**
 	 * Not reassigned in this class, so the catalog check in loadLvNewsData always passes here.
 	 */
 	private int curNewsCatalog = 1;
@@ -81,7 +89,8 @@
 		// 数据为空--自动刷新数据
 		if (lvData.isEmpty()) {
 			// action 1: 初始化加载
-			loadLvNewsData(curNewsCatalog, 1, lvNewsHandler, 1);
+			// Shows the loading footer and sets state 2, so a tap on the footer waits for this load.
+			reloadFirstPage(1);
 
 		}
 	}
@@ -102,8 +111,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvTea_footer)
+				// 点击底部栏: 加载更多或重新加载
+				if (view == lvTea_footer) {
+					onFooterClick();
+					return;
+				}
+				// 点击头部无效
+				if (position == 0)
 					return;
 				Intent intent = new Intent(ShopProList.this,
 						ProInfo.class);
@@ -133,21 +147,10 @@
 					scrollEnd = false;
 				}
 
-				// 状态 1: 可加载更多, 2: 加载中
+				// 状态 1: 可加载更多, 2: 加载中, 3: 已全部加载, 4: 无数据, 5: 加载出错且无数据
 				int lvDataState = StringUtils.toInt(listView.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					// Setting state 2 before loading stops further scroll events from starting a
-					// second request while one is in flight.
-					listView.setTag(2);
-					lvTea_foot_more.setText(R.string.load_ing);
-					lvTea_foot_progress.setVisibility(View.VISIBLE);
-
-					// 当前pageIndex
-					int pageIndex = lvNewsSumData / 10;
-					// action 3: 滚动加载
-					loadLvNewsData(curNewsCatalog, pageIndex + 1, lvNewsHandler,
-							3);
-				}
+				if (scrollEnd && lvDataState == 1)
+					loadNextPage();
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -166,18 +169,63 @@
 	}
 
 	/**
+	 * 点击底部栏: 可加载更多时加载下一页, 无数据或加载出错时重新加载第一页
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(listView.getTag());
+		if (lvDataState == 1) {
+			loadNextPage();
+		} else if (lvDataState == 4 || lvDataState == 5) {
+			// action 4: 点击重新加载
+			reloadFirstPage(4);
+		}
+	}
+
+	/**
+	 * 加载下一页, 追加到当前数据之后
+	 */
+	private void loadNextPage() {
+		// Setting state 2 before loading stops further scroll events and taps from starting a
+		// second request while one is in flight.
+		listView.setTag(2);
+		lvTea_foot_more.setText(R.string.load_ing);
+		lvTea_foot_progress.setVisibility(View.VISIBLE);
+
+		// 当前pageIndex
+		int pageIndex = lvNewsSumData / 10;
+		// action 3: 滚动加载
+		loadLvNewsData(curNewsCatalog, pageIndex + 1, lvNewsHandler, 3);
+	}
+
+	/**
+	 * 重新加载第一页, 替换当前数据
+	 */
+	private void reloadFirstPage(int action) {
+		listView.setTag(2);
+		lvTea_foot_more.setText(R.string.load_ing);
+		lvTea_foot_progress.setVisibility(View.VISIBLE);
+		loadLvNewsData(curNewsCatalog, 1, lvNewsHandler, action);
+	}
+
+	/**
 	 * 线程加载店铺商品数据
 	 */
 	private void loadLvNewsData(final int catalog, final int pageIndex,
 			final Handler handler, final int action) {
+		// Loads that replace the rows start a new generation; a page load keeps the current one,
+		// so it is dropped if a replacing load starts before its reply arrives.
+		if (action != 3)
+			lvLoadGeneration++;
+		final int generation = lvLoadGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				// Pull-to-refresh and scroll loads pass true as the last argument to
-				// getShopProList; the initial load passes false.
+				// Pull-to-refresh, scroll loads and footer retries pass true as the last argument
+				// to getShopProList; the initial load passes false.
 				boolean isRefresh = false;
 				if (action == 2
-						|| action == 3)
+						|| action == 3
+						|| action == 4)
 					isRefresh = true;
 				try {
 					List<JSONObject> list = ApiClient.getShopProList(post, 10,
@@ -193,6 +241,10 @@
 				}
 				msg.arg1 = action;// 告知handler当前action
 				msg.arg2 = 1;
+				// The generation lets the handler drop a reply that a later refresh has overtaken.
+				Bundle data = new Bundle();
+				data.putInt("generation", generation);
+				msg.setData(data);
 
 				if (curNewsCatalog == catalog)
 					handler.sendMessage(msg);
@@ -208,39 +260,43 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply from an older generation was overtaken by a load that replaced the rows;
+				// applying it would append stale rows or undo the newer result.
+				if (msg.getData().getInt("generation") != lvLoadGeneration)
+					return;
 				// An error message skips handleLvData and the adapter notification, so the shown
 				// rows are left unchanged.
 				if (msg.what >= 0) {
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
-
-					// 状态 3: 已全部加载, 1: 可加载更多
-					if (msg.what < pageSize) {
+					adapter.notifyDataSetChanged();
+
+					// 状态 4: 无数据, 3: 已全部加载, 1: 可加载更多
+					// A reply longer than pageSize still counts as a full page.
+					if (adapter.getCount() == 0) {
+						lv.setTag(4);
+						more.setText(R.string.load_empty);
+					} else if (msg.what < pageSize) {
 						lv.setTag(3);
-						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
-					} else if (msg.what == pageSize) {
+					} else {
 						lv.setTag(1);
-						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错
-					lv.setTag(1);
+					// 状态 1: 已有数据, 可继续加载; 5: 无数据, 点击重新加载第一页
+					lv.setTag(adapter.getCount() == 0 ? 5 : 1);
 					more.setText(R.string.load_error);
 				}
-				// This check runs after the branches above, so an empty adapter overrides their
-				// state with 4.
-				if (adapter.getCount() == 0) {
-					// 状态 4: 无数据
-					lv.setTag(4);
-					more.setText(R.string.load_empty);
-				}
 				progress.setVisibility(ProgressBar.GONE);
-				// Action 2 finishes the pull with an update-time label. Action 4 resets the header
-				// without a label. Both jump back to the top.
+				// Action 2 finishes a successful pull with an update-time label; a failed pull and
+				// action 4 reset the header without one. Both jump back to the top.
 				if (msg.arg1 == 2) {
-					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-							+ new Date().toLocaleString());
+					if (msg.what >= 0)
+						lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+								+ new Date().toLocaleString());
+					else
+						lv.onRefreshComplete();
 					lv.setSelection(0);
 				} else if (msg.arg1 == 4) {
 					lv.onRefreshComplete();
